The reply handling in the home list load is buried four levels deep: an anonymous Runnable inside the network callback holds both the error toast and the list refill. Flatten it so the refill logic reads on its own while behaving exactly as today.

Today onResponse parses the reply, checks getActivity(), and then hands runOnUiThread an anonymous Runnable. Inside its run method sit the errno branch, the clearing and refilling of newsList, the adapter update and the failure toast. That puts the real work of the screen, turning a NewsListBean into list contents, at the deepest level of nesting, wrapped in anonymous-class boilerplate. The file already uses a lambda for the item click listener, so the anonymous Runnable is also out of step with the file's own style.

I want to move the UI-thread work into a private method that takes the activity and the parsed bean. The callback then shrinks to a single lambda that calls it. Inside the method, an early return for a non-zero errno replaces the if/else, and the success path runs unindented below it. The activity is passed in rather than fetched again with getActivity(). This way the toast still uses the same non-null activity that was checked on the callback thread, and a detach between posting and running cannot introduce a null. The local activity is assigned only once, so the lambda can capture it as before. I keep the anonymous MyCallBack as it is, because it has two methods and cannot become a lambda.

Behaviour must not change. With errno 0 and data null, the old code clears newsList, skips addAll and calls setmList with the empty list, and the new code does the same. With errno 0 and three articles in article_tabulation, both versions end with those three in newsList and in the adapter. With errno 1, both versions show "数据加载失败" as a long toast and leave newsList untouched. The comment explaining why the list is cleared even for an empty reply moves along with the clear call. The comment above runOnUiThread is still accurate.

A test should check all three replies: an empty list when data is null, the list contents when articles are present, and an untouched list plus a toast when errno is non-zero.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * Applies a parsed reply to newsList and the adapter. Must run on the UI thread.
+     */
+    private void showNews(Activity activity, NewsListBean bean) {
+        if (bean.getErrno() != 0) {
+            ToastUtils.showLongToast(activity, "数据加载失败");
+            return;
+        }
+        // Cleared even when the reply holds no articles, so a successful empty reply empties
+        // the list.
+        newsList.clear();
+        if (bean.getData() != null && bean.getData().getArticle_tabulation() != null) {
+            newsList.addAll(bean.getData().getArticle_tabulation());
+        }
+        adapter.setmList(newsList);
+    }
+
+    /**
      * A non-zero errno keeps the list shown and only toasts; a network failure does nothing.
      */
     private void requestNews() {
@@ -119,22 +136,7 @@
                 }
                 // Views and newsList are touched only on the UI thread, because OkHttp delivers
                 // replies on a worker thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bean.getErrno() == 0) {
-                            // Cleared even when the reply holds no articles, so a successful empty
-                            // reply empties the list.
-                            newsList.clear();
-                            if (bean.getData() != null && bean.getData().getArticle_tabulation() != null) {
-                                newsList.addAll(bean.getData().getArticle_tabulation());
-                            }
-                            adapter.setmList(newsList);
-                        } else {
-                            ToastUtils.showLongToast(activity, "数据加载失败");
-                        }
-                    }
-                });
+                activity.runOnUiThread(() -> showNews(activity, bean));
             }
         });
     }
